When text is styled to pick out a job title or a number, the emphasis can land inside a longer word: asking for "20" in "Price 120 CHF, now 20 CHF" colours the tail of "120". The emphasis should go to the occurrence that stands on its own, so users see the right thing stressed. Texts where the wanted string only appears inside a longer word should keep today's result.

Both span builders decide where to put the emphasis with a bare indexOf, highlightText on text and the other builder on title. indexOf compares characters and knows nothing about words, so the earliest run of matching characters wins even when it is a fragment. The end is then computed from that start, so one wrong start misplaces the whole emphasis. Callers pass a job title together with a full message, and a short title can probably turn up inside another word of that message before its proper mention.

Take "Price 120 CHF, now 20 CHF" with "20". Today start is 7 and end is 9, which is the last two digits of 120. With the new lookup the candidate at 7 is rejected because the 1 and the 2 on either side of its start are both digits, and the search moves on to 19, giving 19 to 21. Likewise "Hostess team: apply as Host" with "Host" gives 0 to 4 today and 23 to 27 afterwards. "Price 20 CHF" still gives 6 and 8, since a space sits on both sides of the match.

I considered a regular expression with word boundaries, but the wanted string would need quoting, and a boundary next to a leading plus sign or a closing bracket behaves badly: a phone number beginning with "+" has no word character at its edge. Checking the two characters around each end of the match is simpler. A position cuts a word only when both neighbours are letters or digits, so a match that starts or ends in punctuation is accepted there. Taking the last occurrence instead would only move the mistake to texts where the fragment comes later.

If every occurrence lies inside a longer word, I fall back to the first one. Compound words make that a legitimate case, and "Bar" in "Barkeeper" is emphasised today, so dropping it would take styling away from texts that have it. A string that doesn't occur at all still yields -1, as indexOf does. An empty string still yields 0: position 0 never counts as a cut, so the loop returns on its first pass and cannot spin. Among several standalone occurrences the earliest wins, so only texts with an embedded match ahead of a standalone one change.

Both builders should share the lookup, because the opening comment promises that they follow the same plan. That comment and the one in highlightText both speak of the first occurrence, so they need rewording too. Tests should pin down the 120 and 20 example, a standalone match at the very end of the text, the embedded-only fallback, a missing string, and a wanted string that begins with "+". Each builder deserves at least one embedded-before-standalone case, so that neither can slip back to a plain search.

@@ -1,8 +1,9 @@
 /*
  * Text helpers that return plain strings or SpannableStrings: keeping digits, colouring one
  * substring against the rest, upper-casing a prefix, styling a word inside a title, and blurring a
- * whole string. The two span builders follow the same plan. They find the first match with indexOf
- * and return the text unstyled if there is none. Otherwise they span the match, then span the part
+ * whole string. The two span builders follow the same plan. They look for the first match that
+ * doesn't cut into a longer word, settle for the first match of any kind, and return the text
+ * unstyled if there is none. Otherwise they span the match, then span the part
  * before and the part after it only when that part isn't empty.
  */
 package jobs.instaff.android.util;
@@ -41,11 +42,32 @@
         return builder.toString();
     }
 
+    // Returns the start of the first occurrence that stands on its own. If all of them lie inside
+    // longer words, it returns the first one, and -1 if there is none.
+    private static int findMatchStart(@NonNull String text, @NonNull String match) {
+        int first = text.indexOf(match);
+
+        for (int start = first; start >= 0; start = text.indexOf(match, start + 1)) {
+            if (!cutsWord(text, start) && !cutsWord(text, start + match.length())) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    // True if the characters on both sides of index are letters or digits.
+    private static boolean cutsWord(@NonNull String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     public static SpannableString highlightText(@ColorInt int highlightTextColor, @ColorInt int nonHighlightTextColor, @NonNull String text,
                                                 @NonNull String textToHighlight) {
-        // Only the first occurrence is highlighted. For example, "Price 20 CHF" with "20" gives
-        // start 6 and end 8, and spans 0 to 6 and 8 to 12 get the other colour.
-        int start = text.indexOf(textToHighlight);
+        // Only one occurrence is highlighted, so "20" skips the "120" in "Price 120 CHF, now 20
+        // CHF". For example, "Price 20 CHF" with "20" gives start 6 and end 8, and spans 0 to 6
+        // and 8 to 12 get the other colour.
+        int start = findMatchStart(text, textToHighlight);
         int end = start + textToHighlight.length();
 
         SpannableString densitySpannable = SpannableString.valueOf(text);
@@ -83,7 +105,7 @@
         Typeface boldFont = context.getResources().getFont(R.font.roboto_bold);
         Typeface font = context.getResources().getFont(R.font.roboto);
 
-        int start = title.indexOf(instaffWord);
+        int start = findMatchStart(title, instaffWord);
         int end = start + instaffWord.length();
 
         SpannableString s = SpannableString.valueOf(title);
